The password step of the recovery flows leaves things behind. After the password is set, the emptied fields are still marked for showing errors. After "Wrong number? Go back", the old password, confirmation and errors are kept for the next code. Finishing or going back should leave the step blank, with no errors and the password hidden, so that nobody meets complaints about fields they have not filled in.

`completePassword()` starts by setting `showPasswordErrors = true`, which is right for an attempt that fails validation. When `completeActivation` returns, though, the update blanks `password`, `confirm`, `code` and `error` and leaves that flag alone. The state then says two things at once: the fields are empty, and their errors should be shown. Until the screen has handled the result and returned to sign-in, it can probably draw a "too short" error under a password that has just been accepted. `passwordVisible` also keeps whatever value the eye toggle gave it.

`editDetails()` has the same gap in a more lasting form. It resets `codeSentAt`, `maskedDestination`, `code`, `codeError` and `error`, but not `password`, `confirm`, `passwordError`, `showPasswordErrors` or `passwordVisible`. Take a state with `password = "abc"`, `confirm = "abd"` and `showPasswordErrors = true`, where the user notices the wrong number and goes back. Today all three values survive, so the password step for the corrected number opens with the old input and its errors already on. With the change, the state holds `password = ""`, `confirm = ""` and `showPasswordErrors = false`. For the success path, an accepted password with the eye open now ends as blank fields, `showPasswordErrors = false` and `passwordVisible = false`, where today both flags stay true.

I could add the missing names to each `copy` call, but the two lists have already drifted apart, and that is the cause of the problem. One private function on `RecoveryUiState` that describes the blank step keeps them together. `editDetails()` then adds only what is its own, namely `codeSentAt` and `maskedDestination`. Building a fresh `RecoveryUiState` would be shorter still, but it would also discard what was typed on the details step, which the user goes back to correct rather than to retype.

Finishing must not reset `codeSentAt`. That value decides whether the details step counts as done, so zeroing it before the result is sent could make the screen jump to the details step just before it leaves. The clearing still happens before `eventChannel.send(result)`, so the order of state and event is unchanged. If `completeActivation` throws, the update is not reached, and the user keeps the input for another try. One difference that users will notice when going back is that the typed password is gone too. I think that is correct, because it was chosen for a code that is being abandoned, and the comment on `editDetails()` should say so.

A test should complete the step with `passwordVisible` true, then check that the fields are blank, both flags are false, `codeSentAt` is untouched and the result arrives on events. A second test should fail validation with a mismatched confirmation, call `editDetails()`, and check that the password fields, flags and errors are cleared while the details input remains. A third should let the repository fail and check that the password and code are still there.

@@ -25,8 +25,9 @@
 
 /**
  * Shows the password step's errors and, when the code has 6 digits, the password is long enough
- * and the confirmation matches, sets the password. Done: the result (member number and message) is
- * sent on events, for the screen to return to sign-in.
+ * and the confirmation matches, sets the password. Done: the step is blank again, its errors no
+ * longer shown, and the result (member number and message) is sent on events, for the screen to
+ * return to sign-in.
  */
 fun RecoveryViewModel2.completePassword() {
     mutableState.update { it.copy(showPasswordErrors = true, passwordError = null) }
@@ -39,7 +40,7 @@
     val member = current.member ?: return
     submit {
         val result = repository.completeActivation(current.code, member, current.password)
-        mutableState.update { it.copy(password = "", confirm = "", code = "", error = null) }
+        mutableState.update { it.withPasswordStepCleared() }
         eventChannel.send(result)
     }
 }
@@ -56,7 +57,25 @@
     mutableState.update { it.copy(passwordVisible = !it.passwordVisible) }
 }
 
-/** "Wrong number? Go back": the details step again, the code sent and typed forgotten. */
+/**
+ * "Wrong number? Go back": the details step again, the code sent and everything typed on the
+ * password step (the code, the new password and its confirmation) forgotten.
+ */
 fun RecoveryViewModel2.editDetails() {
-    mutableState.update { it.copy(codeSentAt = 0L, maskedDestination = null, code = "", codeError = null, error = null) }
+    mutableState.update { it.withPasswordStepCleared().copy(codeSentAt = 0L, maskedDestination = null) }
 }
+
+/**
+ * The password step blank: nothing typed, the password hidden, no errors shown. The details typed
+ * and where the code went are kept.
+ */
+private fun RecoveryUiState.withPasswordStepCleared(): RecoveryUiState = copy(
+    code = "",
+    codeError = null,
+    password = "",
+    confirm = "",
+    passwordVisible = false,
+    showPasswordErrors = false,
+    passwordError = null,
+    error = null
+)
